The filter tests each cover only one setting per filter, always run from a 640 x 480 frame, and never pass one filter's output to another. A rotation or effect filter that ignores its source size could still pass, because 640 x 480 is the only size tried. The Rect crop form, 90-degree rotation, and the non-default miniature, soft focus and contrast settings are never checked. Neither is what happens when a setting is changed a second time. Chaining, which is how an app actually uses these filters, is not tested at all. The tests should cover these cases.

Today every execution check in the first test goes through assertRun, which always calls setSource(image(640, 480)) and then compares the output size with the expected numbers. The effect filters are expected to keep 640 x 480, and the 270-degree rotation is expected to give 480 x 640. If a filter returned a fixed 640 x 480 buffer, or swapped sides for the wrong reason, those checks would still pass, since the only source size that passes through assertRun is the one whose numbers are hard-coded. The RedEye source test uses 20 x 20 and 30 x 30 images, but RedEye is the only filter whose output size is checked from another size.

The serialization test has the same blind spot. Each filter is set once and read once. Crop is only set through the Rect form. Rotation is checked with one free angle and then DEGREE_90, but never the reverse, from a fixed rotation back to a free angle. ContrastPlus is read once after all three setters. FaceNR only ever grows its face list. Miniature and soft focus are read only at their defaults, MINIATURE_AREA_HCENCTER and EFFECT_LEVEL_1. A filter that ignored its setter and always serialized the default would pass all of these.

The third gap is chaining. An app crops, scales and rotates a frame by feeding each output into the next filter. The only source-freeing check uses original preview frames. Nothing tests that an output can be a source, that passing it without the flag leaves it valid, or that passing it with true frees it after the next filter runs.

I want to reuse assertRun rather than duplicate its checks. The simplest way is to split it. The existing three-argument form keeps its doc comment ("The source is always 640 x 480") and its call sites, and becomes a one-line delegation to a four-argument overload that takes the source. The overload holds the body that used to be inline: isSupported, setSource, execute, one output of the given size, valid, release. All nine existing runs go through the delegation unchanged, so nothing they check is loosened.

I also considered passing the source size as two ints and building the image inside the helper. Taking the OptimizedImage itself matches how the other tests already call image(...) at the call site, and it leaves room to pass in an image that came from somewhere else.

With the overload in place, a new test runs the size-dependent cases from a 320 x 240 frame. Crop uses the Rect form this time: Rect(40, 30, 200, 150) should give 160 x 120. Scale goes to 160 x 120. Both DEGREE_90 and DEGREE_270 should turn 320 x 240 into 240 x 320, so a 90-degree rotation that forgets to swap sides fails. Miniature, soft focus, contrast plus and face NR are each expected to return 320 x 240. Under the old lines a filter stuck at 640 x 480 passes every effect check. Under the new ones it fails, with 640 where 320 is expected. To vary the settings too, this test uses the settings the first test does not: HCENCTER, EFFECT_LEVEL_1, COMPENSATION_MODE_3, and two faces that lie inside the frame. The crop result does not depend on the source size, so the opening comment only claims that the rotated and kept sizes differ from what a 640 x 480 source would give.

The chaining test starts by cropping a 640 x 480 frame with the corner form (0, 0, 320, 240). It takes the output as an OptimizedImage, which is probably the type getOutput returns, since setSource accepts the same images. It then passes that output to a scale filter with setSource and sizes it to 160 x 120. It checks the scaled size and that the cropped image is still valid. Judging by the RedEye test, where addSource without a flag keeps its image valid, the plain setter probably does not free its source either. Next, the scaled image goes to a DEGREE_90 rotation through addSource(scaled, true). After execute, the rotated output should be 120 x 160 and valid, and scaled should no longer be valid. This is the same promise the RedEye test makes about the flag, now applied to an image that a filter produced rather than a preview frame. I leave out release calls in this test. The scale filter's output has already been freed by the rotation, and I do not want the test to depend on how a later release treats an output that is gone. The source test also ends without releasing.

The serialization additions stay inside the existing test. Each follows the same pattern: change one setting on a filter that has already been serialized, then read the buffer again. For crop, after the Rect check gives {1, 2, 30, 4}, I call setSrcRect(10, 20, 110, 70) and expect {10, 20, 110, 70}. The Rect check already shows the layout is left, top, right, bottom, and the first test's comment shows the corner form takes the same four values. I do not check whether the old Rect stays attached after this call, because I have no evidence for either answer.

For rotation, after the DEGREE_90 check I set DEGREE_270 and expect getRotation to return 270, by analogy with DEGREE_90 returning 90. I do not assert the first int for 270, because nothing tells me its code. Then I set a free angle of 45.75. Since 45.75 and 45,750,000 are both exact in a double, the expected buffer is {0, 45750000, 3}, and getRotation returns 45.75. This checks that leaving a fixed rotation resets the mode int to 0 and replaces the stale 12500000 that the current check deliberately leaves in place. The trim mode has not been touched, so it stays 3.

For ContrastPlus, the current final state is {3, 7, 1}. Switching to COMPENSATION_MODE_2 and setIsInDoor(false) should give {2, 7, 0}. Zoom is not touched, so it stays 7, which shows that each setter rewrites only its own int. The existing expectation writes mode 3 as the literal 3, so I write mode 2 as the literal 2 in the same way. That probably holds if the constants carry their own numbers, and the existing 3 suggests they do.

FaceNR currently ends at {800, 5, 2, 1, 2, 3, 4, 5, 6, 7, 8}. Setting a one-face list of Rect(9, 10, 11, 12) should give {800, 5, 1, 9, 10, 11, 12}, which shows the list is replaced rather than appended to. Setting an empty list should give {800, 5, 0}, matching the default buffer's zero count with the ISO and level kept. Arrays.asList() with no arguments takes its element type from setFaceList's parameter, so it needs no new import.

Miniature and soft focus currently show only their defaults. A separate instance of each, set to MINIATURE_AREA_UPPER and EFFECT_LEVEL_3, should serialize to that constant as its single int. I compare against the constants themselves, as the default checks do, because the existing lines already treat the one int as the constant's own value.

The header comment lists what the tests cover, and it would no longer be accurate. I rewrite it to also mention output chaining and the repeated settings, keeping the rest of its wording. Nothing in the file defines new behaviour outside the tests. All calls are ones the file already makes: setSrcRect in both forms, setRotation, getRotation, setIsInDoor, setFaceList with Arrays.asList, addSource with the flag, getOutput and isValid. The only new helper is the assertRun overload, which is private.

@@ -1,8 +1,10 @@
 /*
  * Runs each ImageFilter subclass on preview frames taken from a CameraSequence. Every check
- * follows the same order: set parameters, set sources, execute, then read the outputs. One test
- * covers how sources are validated and freed. Another reads serializeParam's ByteBuffer back as
- * native-order ints to check each filter's parameter layout.
+ * follows the same order: set parameters, set sources, execute, then read the outputs. Sizes are
+ * checked from more than one source size, and one test feeds each filter's output to the next.
+ * One test covers how sources are validated and freed. Another reads serializeParam's ByteBuffer
+ * back as native-order ints to check each filter's parameter layout, including after a setting is
+ * changed a second time.
  */
 package com.draratro.scalar.graphics.imagefilter;
 
@@ -47,8 +49,16 @@
      * produce from it, with exactly one output.
      */
     private static void assertRun(ImageFilter filter, int width, int height) {
+        assertRun(filter, image(640, 480), width, height);
+    }
+
+    /**
+     * Like the check above, but from the given source instead of a 640 x 480 frame, so that a size
+     * which is only right for 640 x 480 cannot pass.
+     */
+    private static void assertRun(ImageFilter filter, OptimizedImage source, int width, int height) {
         assertTrue(filter.isSupported());
-        filter.setSource(image(640, 480));
+        filter.setSource(source);
         assertTrue(filter.execute());
         assertEquals(1, filter.getNumberOfOutputs());
         assertEquals(width, filter.getOutput().getWidth());
@@ -99,6 +109,39 @@
     }
 
     @Test
+    public void sizesFollowTheSource() {
+        // A 320 x 240 source: every rotated or kept size below differs from what a 640 x 480
+        // source would give.
+        CropImageFilter crop = new CropImageFilter();
+        // The Rect form of the crop: 200 - 40 = 160 by 150 - 30 = 120.
+        crop.setSrcRect(new Rect(40, 30, 200, 150));
+        assertRun(crop, image(320, 240), 160, 120);
+        ScaleImageFilter scale = new ScaleImageFilter();
+        scale.setDestSize(160, 120);
+        assertRun(scale, image(320, 240), 160, 120);
+        RotateImageFilter rotate90 = new RotateImageFilter();
+        // A 90-degree turn swaps the sides just as 270 does: 320 x 240 becomes 240 x 320.
+        rotate90.setRotation(RotateImageFilter.ROTATION_DEGREE.DEGREE_90);
+        assertRun(rotate90, image(320, 240), 240, 320);
+        RotateImageFilter rotate270 = new RotateImageFilter();
+        rotate270.setRotation(RotateImageFilter.ROTATION_DEGREE.DEGREE_270);
+        assertRun(rotate270, image(320, 240), 240, 320);
+        // The effect filters keep whatever size they are given, not a fixed 640 x 480.
+        MiniatureImageFilter miniature = new MiniatureImageFilter();
+        miniature.setMiniatureArea(MiniatureImageFilter.MINIATURE_AREA_HCENCTER);
+        assertRun(miniature, image(320, 240), 320, 240);
+        SoftFocusImageFilter softFocus = new SoftFocusImageFilter();
+        softFocus.setEffectLevel(SoftFocusImageFilter.EFFECT_LEVEL_1);
+        assertRun(softFocus, image(320, 240), 320, 240);
+        ContrastPlusImageFilter contrastPlus = new ContrastPlusImageFilter();
+        contrastPlus.setCompensationMode(ContrastPlusImageFilter.COMPENSATION_MODE_3);
+        assertRun(contrastPlus, image(320, 240), 320, 240);
+        FaceNRImageFilter faceNR = new FaceNRImageFilter();
+        faceNR.setFaceList(Arrays.asList(new Rect(10, 10, 50, 50), new Rect(100, 60, 160, 120)));
+        assertRun(faceNR, image(320, 240), 320, 240);
+    }
+
+    @Test
     public void releasedFilterDoesNotExecute() {
         ScaleImageFilter filter = new ScaleImageFilter();
         filter.setDestSize(10, 10);
@@ -141,6 +184,39 @@
     }
 
     @Test
+    public void outputFeedsTheNextFilter() {
+        CropImageFilter crop = new CropImageFilter();
+        crop.setSrcRect(0, 0, 320, 240);
+        crop.setSource(image(640, 480));
+        assertTrue(crop.execute());
+        OptimizedImage cropped = crop.getOutput();
+        assertEquals(320, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+
+        // Set without the flag, the crop's output is only read by the scale and stays valid.
+        ScaleImageFilter scale = new ScaleImageFilter();
+        scale.setDestSize(160, 120);
+        scale.setSource(cropped);
+        assertTrue(scale.execute());
+        OptimizedImage scaled = scale.getOutput();
+        assertEquals(160, scaled.getWidth());
+        assertEquals(120, scaled.getHeight());
+        assertTrue(cropped.isValid());
+
+        // Added with true, the scale's output is freed once the rotation has run, and the
+        // rotation's own output is 120 x 160.
+        RotateImageFilter rotate = new RotateImageFilter();
+        rotate.setRotation(RotateImageFilter.ROTATION_DEGREE.DEGREE_90);
+        rotate.addSource(scaled, true);
+        assertTrue(rotate.execute());
+        assertEquals(1, rotate.getNumberOfOutputs());
+        assertEquals(120, rotate.getOutput().getWidth());
+        assertEquals(160, rotate.getOutput().getHeight());
+        assertTrue(rotate.getOutput().isValid());
+        assertFalse(scaled.isValid());
+    }
+
+    @Test
     public void missingParametersThrowFromExecute() {
         CropImageFilter crop = new CropImageFilter();
         crop.setSource(image(20, 20));
@@ -160,6 +236,9 @@
         crop.setSrcRect(rect);
         rect.right = 30;
         assertArrayEquals(new int[] {1, 2, 30, 4}, ints(crop.serializeParam()));
+        // The corner form gives the same layout: left, top, right, bottom.
+        crop.setSrcRect(10, 20, 110, 70);
+        assertArrayEquals(new int[] {10, 20, 110, 70}, ints(crop.serializeParam()));
 
         RotateImageFilter rotate = new RotateImageFilter();
         rotate.setRotation(12.5);
@@ -173,6 +252,13 @@
         // 12500000, yet getRotation reports 90.
         assertArrayEquals(new int[] {2, 12500000, 3}, ints(rotate.serializeParam()));
         assertEquals(90, rotate.getRotation(), 0);
+        rotate.setRotation(RotateImageFilter.ROTATION_DEGREE.DEGREE_270);
+        assertEquals(270, rotate.getRotation(), 0);
+        // Going back to a free angle resets the first int to 0 and overwrites the old angle field:
+        // 45.75 × 1,000,000 = 45750000. The trim mode is untouched and stays 3.
+        rotate.setRotation(45.75);
+        assertArrayEquals(new int[] {0, 45750000, 3}, ints(rotate.serializeParam()));
+        assertEquals(45.75, rotate.getRotation(), 0);
 
         ContrastPlusImageFilter contrastPlus = new ContrastPlusImageFilter();
         contrastPlus.setCompensationMode(ContrastPlusImageFilter.COMPENSATION_MODE_3);
@@ -180,6 +266,10 @@
         contrastPlus.setIsInDoor(true);
         // Layout: compensation mode 3, zoom 7, indoor true as 1.
         assertArrayEquals(new int[] {3, 7, 1}, ints(contrastPlus.serializeParam()));
+        contrastPlus.setCompensationMode(ContrastPlusImageFilter.COMPENSATION_MODE_2);
+        contrastPlus.setIsInDoor(false);
+        // Each setter rewrites only its own int: mode 2, zoom still 7, outdoor as 0.
+        assertArrayEquals(new int[] {2, 7, 0}, ints(contrastPlus.serializeParam()));
 
         FaceNRImageFilter faceNR = new FaceNRImageFilter();
         // Defaults: ISO 0, NR_LEVEL_AUTO, zero faces.
@@ -189,11 +279,26 @@
         // Once ISO 800 is set, the second int becomes 5. Then comes the face count 2, followed by
         // four ints per face: left, top, right, bottom.
         assertArrayEquals(new int[] {800, 5, 2, 1, 2, 3, 4, 5, 6, 7, 8}, ints(faceNR.serializeParam()));
+        // A new list replaces the old one rather than adding to it, and an empty list leaves a
+        // count of 0 with no face ints; ISO and level stay.
+        faceNR.setFaceList(Arrays.asList(new Rect(9, 10, 11, 12)));
+        assertArrayEquals(new int[] {800, 5, 1, 9, 10, 11, 12}, ints(faceNR.serializeParam()));
+        faceNR.setFaceList(Arrays.asList());
+        assertArrayEquals(new int[] {800, 5, 0}, ints(faceNR.serializeParam()));
 
         assertArrayEquals(new int[] {MiniatureImageFilter.MINIATURE_AREA_HCENCTER},
                 ints(new MiniatureImageFilter().serializeParam()));
         assertArrayEquals(new int[] {SoftFocusImageFilter.EFFECT_LEVEL_1},
                 ints(new SoftFocusImageFilter().serializeParam()));
+        // A set area or level takes the place of the default in the single int.
+        MiniatureImageFilter miniature = new MiniatureImageFilter();
+        miniature.setMiniatureArea(MiniatureImageFilter.MINIATURE_AREA_UPPER);
+        assertArrayEquals(new int[] {MiniatureImageFilter.MINIATURE_AREA_UPPER},
+                ints(miniature.serializeParam()));
+        SoftFocusImageFilter softFocus = new SoftFocusImageFilter();
+        softFocus.setEffectLevel(SoftFocusImageFilter.EFFECT_LEVEL_3);
+        assertArrayEquals(new int[] {SoftFocusImageFilter.EFFECT_LEVEL_3},
+                ints(softFocus.serializeParam()));
         // A filter with no parameters serializes to null rather than an empty buffer.
         assertNull(new RedEyeImageFilter().serializeParam());
     }
